Copying a scratch-card state is harder to check than it should be. The copy spells out every field twice, once when choosing its value and again in a long positional call, and repeats two checks that the constructor already makes. The meaning of each mask bit exists only as a bare number, and two of those numbers are written separately in the starting-state constructor. Please tidy this so that each field is handled once per copy and the bit meanings live in one place. Mask values passed by callers, resulting states and failures must all stay as they are.

The snapshot is built in two masked ways. The starting-state constructor tests bits 2 and 8 to decide whether drawing and pendingResult are honoured, and copy$default tests sixteen bits to decide, field by field, whether the source value or the argument wins. Both methods depend on the same numbering, since 2 means drawing and 8 means pendingResult in each, but nothing ties the two together. The numbers are plain literals in both bodies and again in the Javadoc above them.

The copy itself does its work in two passes. First it fills sixteen locals, nextEvent through nextDurationMillis, each from one mask test. Then it hands those sixteen locals to the full constructor in a single long line. The second pass adds no decision at all, yet it is where a mistake is easiest to make: nextIdentity and nextStartedIdentity are both strings, the four timing values are all Long, and four of the locals are booleans. The existing comment already warns that swapping two arguments of the same type would compile without error.

Between the two passes, copy$default calls E6.k_2.g on nextEvent and nextPhase. The full constructor opens with the same two calls, with the same label strings and in the same order, and copy$default always ends in that constructor. So every copy checks the same two values twice in a row, with nothing in between that could change them. The first pair can go without a value slipping through.

I want each field to appear in one line of the copy, so I put the mask test straight into the constructor argument it feeds. A reader can then see the bit, the source field and the argument together at the position where they are used. The warning about swapping stays, reworded to talk about lines, because the compiler still does not protect against it; what changes is that a swapped line now has three matching names on it that look out of place.

For the numbering I add private constants, one per field, named after the field and listed in constructor order, and use them in both methods. They keep the literal values 1 to 32768 instead of becoming shifts, because callers pass their masks as plain decimal numbers and it helps to compare the two directly. They stay private since nobody outside needs them for this purpose, and the existing calls go on compiling untouched. The values are effectively a contract with those calls, so the comment on the constants says they are fixed.

An obvious alternative is a small helper that takes the mask, a bit, the kept value and the new value. I decide against it for two reasons. It would need a boolean form beside a generic one, or else box four flags on each copy. More importantly, a method call evaluates both candidates, whereas the conditional expression reads the source field only when its bit is set. Today a copy with mask 0 never touches scratchContent at all, so a null source goes through with a clear mask. I doubt anyone relies on that, but a tidy-up has no business changing it, and the inline conditional keeps it.

Take the call the view model makes with mask 65525, passing false for drawing. That number is 65535 minus 10, so bits 2 and 8 are clear and the other fourteen are set. Under the present lines nextDrawing becomes false, nextPendingResult becomes null, and every other local comes from the source. Under the new lines the tests on DRAWING_BIT and PENDING_RESULT_BIT fail in the same way, so the second argument is false, the fourth is null, and the remaining fourteen are read from the source. The resulting state is the same.

The starting-state constructor works the same way with mask 10, which the activity loader passes with false and null. Both 2 and 8 are set, so drawing is forced to false and pendingResult to null, before and after. With mask 0 both arguments are kept, as the Javadoc says. I only replace the two literals and break the long line, leaving the fixed start values in their order.

pendingResult remains the odd one out. The copy has no argument for it, so a clear bit drops it to null, and that is easy to misread as a slip when sixteen similar lines stand together. I keep its explanatory comment directly above its line inside the argument list.

Failures need a little care. If a caller clears the bit for event and passes null, the present code reaches E6.k_2.g with the label "event" inside copy$default; afterwards it reaches the same call with the same label and value inside the constructor. All sixteen choices are made before either check in both versions, and event is still checked before scratchNoWinPhase. The only difference is that the call comes from one frame deeper. Because the constructor is now the only guard for copies, I note that next to its checks, so that nobody removes them believing copy$default has its own.

The Javadoc on both masked methods quotes bit numbers, so it moves to the constant names where it means a bit. The worked example with mask 65533 stays, because a full decimal mask is what a caller actually writes, and it is still right: it is 65535 minus 2, which leaves only the drawing bit clear.

A test should pin down the mapping, since that is the one thing a slip could break silently. I would build a source whose fields all differ from the arguments, then for each of the sixteen bits copy with only that bit cleared and check that exactly that field changes, with pendingResult becoming null for its bit. Distinct values for the two identities and the four timings matter there, otherwise a swap goes unnoticed. A copy with mask 65535 equal to its source, and a cleared event bit with a null event failing as it does today, complete the picture.

@@ -13,6 +13,28 @@
 
 public final class ScratchContent implements CheckinState2 {
     /**
+     * Mask bits of the sixteen fields, in constructor order. The starting-state constructor and
+     * copy$default both read them. Callers pass a whole mask as a plain number, so these values
+     * are fixed.
+     */
+    private static final int EVENT_BIT = 1;
+    private static final int DRAWING_BIT = 2;
+    private static final int RESULT_BIT = 4;
+    private static final int PENDING_RESULT_BIT = 8;
+    private static final int ERROR_BIT = 16;
+    private static final int IS_REFRESHING_BIT = 32;
+    private static final int REFRESH_ERROR_BIT = 64;
+    private static final int LOCKED_BIT = 128;
+    private static final int PHASE_BIT = 256;
+    private static final int IDENTITY_BIT = 512;
+    private static final int STARTED_IDENTITY_BIT = 1024;
+    private static final int ANIMATIONS_ENABLED_BIT = 2048;
+    private static final int REMAINING_MILLIS_BIT = 4096;
+    private static final int STARTED_AT_NANOS_BIT = 8192;
+    private static final int DEADLINE_NANOS_BIT = 16384;
+    private static final int DURATION_MILLIS_BIT = 32768;
+
+    /**
      * These strings may be null. hashCode counts a null as 0, and equals compares them through
      * E6.k_2.b.
      */
@@ -32,7 +54,7 @@
                           Long scratchNoWinFadeRemainingMillis, Long scratchNoWinFadeStartedAtNanos,
                           Long scratchNoWinFadeDeadlineNanos, Long scratchNoWinFadeDurationMillis) {
         // Only event and scratchNoWinPhase pass through E6.k_2.g. Every other reference field gets
-        // a null test in hashCode.
+        // a null test in hashCode. copy$default has no checks of its own and relies on these two.
         E6.k_2.g("event", event);
         E6.k_2.g("scratchNoWinPhase", scratchNoWinPhase);
         this.event = event;
@@ -54,48 +76,46 @@
     }
 
     /**
-     * Starting-state constructor. Bit 2 of mask forces drawing to false, and bit 8 forces
-     * pendingResult to null. Every other field gets a fixed start value: result, error,
+     * Starting-state constructor. DRAWING_BIT in mask forces drawing to false, and
+     * PENDING_RESULT_BIT forces pendingResult to null. Every other field gets a fixed start value: result, error,
      * refreshError, both identities and all four timing values null, isRefreshing and
      * scratchLocked false, phase NONE, animations enabled true. For example, mask 10 gives drawing
      * false and pendingResult null whatever was passed, while mask 0 keeps both arguments.
      */
     public ScratchContent(MarketingEventResponse event, boolean drawing, MarketingDrawResponse pendingResult, int mask) {
-        this(event, (mask & 2) != 0 ? false : drawing, null, (mask & 8) != 0 ? null : pendingResult, null, false, null, false, ScratchNoWinPhase.NONE, null, null, true, null, null, null, null);
-    }
-
-    /**
-     * Bits 1, 2, 4 up to 32768 map to the sixteen fields in constructor order. A set bit keeps the
-     * source field, and a clear bit takes the matching argument. For example, mask 65533 (all
-     * sixteen bits except 2) keeps every field except drawing, which takes the argument. Mask 0
+        this(event, (mask & DRAWING_BIT) != 0 ? false : drawing, null,
+                (mask & PENDING_RESULT_BIT) != 0 ? null : pendingResult,
+                null, false, null, false, ScratchNoWinPhase.NONE, null, null, true, null, null, null, null);
+    }
+
+    /**
+     * Each field has its own mask bit, named by the constants above. A set bit keeps the source
+     * field, and a clear bit takes the matching argument. For example, mask 65533 (all sixteen
+     * bits except DRAWING_BIT) keeps every field except drawing, which takes the argument. Mask 0
      * takes every argument, and pendingResult becomes null.
      */
     public static ScratchContent copy$default(ScratchContent scratchContent, MarketingEventResponse event, boolean drawing, MarketingDrawResponse result, String error, boolean isRefreshing, String refreshError, boolean scratchLocked, ScratchNoWinPhase scratchNoWinPhase, String scratchNoWinIdentity, String scratchNoWinFadeStartedIdentity, boolean scratchNoWinAnimationsEnabled, Long scratchNoWinFadeRemainingMillis, Long scratchNoWinFadeStartedAtNanos, Long scratchNoWinFadeDeadlineNanos, Long scratchNoWinFadeDurationMillis, int mask) {
-        MarketingEventResponse nextEvent = (mask & 1) != 0 ? scratchContent.event : event;
-        boolean nextDrawing = (mask & 2) != 0 ? scratchContent.drawing : drawing;
-        MarketingDrawResponse nextResult = (mask & 4) != 0 ? scratchContent.result : result;
-        // pendingResult has no matching argument. A clear bit 8 sets it to null, so a copy can
-        // only keep or drop it.
-        MarketingDrawResponse nextPendingResult = (mask & 8) != 0 ? scratchContent.pendingResult : null;
-        String nextError = (mask & 16) != 0 ? scratchContent.error : error;
-        boolean nextIsRefreshing = (mask & 32) != 0 ? scratchContent.isRefreshing : isRefreshing;
-        String nextRefreshError = (mask & 64) != 0 ? scratchContent.refreshError : refreshError;
-        boolean nextScratchLocked = (mask & 128) != 0 ? scratchContent.scratchLocked : scratchLocked;
-        ScratchNoWinPhase nextPhase = (mask & 256) != 0 ? scratchContent.scratchNoWinPhase : scratchNoWinPhase;
-        String nextIdentity = (mask & 512) != 0 ? scratchContent.scratchNoWinIdentity : scratchNoWinIdentity;
-        String nextStartedIdentity = (mask & 1024) != 0 ? scratchContent.scratchNoWinFadeStartedIdentity : scratchNoWinFadeStartedIdentity;
-        boolean nextAnimationsEnabled = (mask & 2048) != 0 ? scratchContent.scratchNoWinAnimationsEnabled : scratchNoWinAnimationsEnabled;
-        Long nextRemainingMillis = (mask & 4096) != 0 ? scratchContent.scratchNoWinFadeRemainingMillis : scratchNoWinFadeRemainingMillis;
-        Long nextStartedAtNanos = (mask & 8192) != 0 ? scratchContent.scratchNoWinFadeStartedAtNanos : scratchNoWinFadeStartedAtNanos;
-        Long nextDeadlineNanos = (mask & 16384) != 0 ? scratchContent.scratchNoWinFadeDeadlineNanos : scratchNoWinFadeDeadlineNanos;
-        Long nextDurationMillis = (mask & 32768) != 0 ? scratchContent.scratchNoWinFadeDurationMillis : scratchNoWinFadeDurationMillis;
-        // These checks run on the values chosen by the mask, so a field kept from the source
-        // passes through them again.
-        E6.k_2.g("event", nextEvent);
-        E6.k_2.g("scratchNoWinPhase", nextPhase);
-        // The full constructor receives the sixteen chosen values in their declared order.
-        // Swapping two arguments of the same type here would compile without error.
-        return new ScratchContent(nextEvent, nextDrawing, nextResult, nextPendingResult, nextError, nextIsRefreshing, nextRefreshError, nextScratchLocked, nextPhase, nextIdentity, nextStartedIdentity, nextAnimationsEnabled, nextRemainingMillis, nextStartedAtNanos, nextDeadlineNanos, nextDurationMillis);
+        // Each line chooses one field, in the declared order of the full constructor. Swapping two
+        // lines of the same type here would compile without error.
+        return new ScratchContent(
+                (mask & EVENT_BIT) != 0 ? scratchContent.event : event,
+                (mask & DRAWING_BIT) != 0 ? scratchContent.drawing : drawing,
+                (mask & RESULT_BIT) != 0 ? scratchContent.result : result,
+                // pendingResult has no matching argument. A clear bit sets it to null, so a copy
+                // can only keep or drop it.
+                (mask & PENDING_RESULT_BIT) != 0 ? scratchContent.pendingResult : null,
+                (mask & ERROR_BIT) != 0 ? scratchContent.error : error,
+                (mask & IS_REFRESHING_BIT) != 0 ? scratchContent.isRefreshing : isRefreshing,
+                (mask & REFRESH_ERROR_BIT) != 0 ? scratchContent.refreshError : refreshError,
+                (mask & LOCKED_BIT) != 0 ? scratchContent.scratchLocked : scratchLocked,
+                (mask & PHASE_BIT) != 0 ? scratchContent.scratchNoWinPhase : scratchNoWinPhase,
+                (mask & IDENTITY_BIT) != 0 ? scratchContent.scratchNoWinIdentity : scratchNoWinIdentity,
+                (mask & STARTED_IDENTITY_BIT) != 0 ? scratchContent.scratchNoWinFadeStartedIdentity : scratchNoWinFadeStartedIdentity,
+                (mask & ANIMATIONS_ENABLED_BIT) != 0 ? scratchContent.scratchNoWinAnimationsEnabled : scratchNoWinAnimationsEnabled,
+                (mask & REMAINING_MILLIS_BIT) != 0 ? scratchContent.scratchNoWinFadeRemainingMillis : scratchNoWinFadeRemainingMillis,
+                (mask & STARTED_AT_NANOS_BIT) != 0 ? scratchContent.scratchNoWinFadeStartedAtNanos : scratchNoWinFadeStartedAtNanos,
+                (mask & DEADLINE_NANOS_BIT) != 0 ? scratchContent.scratchNoWinFadeDeadlineNanos : scratchNoWinFadeDeadlineNanos,
+                (mask & DURATION_MILLIS_BIT) != 0 ? scratchContent.scratchNoWinFadeDurationMillis : scratchNoWinFadeDurationMillis);
     }
 
     @Override
